The "my channels" header can only enter or leave edit mode through a tap on its edit/complete button. If the page is closed, or the back key is pressed while the user is still editing, the rearranged channels are never compared with the saved lists and never saved, so the edit is silently lost. Other code also cannot put the list into edit mode itself, for example when a drag starts. Code outside the header should be able to start and finish editing without faking a click, without reporting click analytics, and should learn whether a new channel order was saved.

Today the header reacts to exactly one thing: a click on `editStateView`. The listener reads the button's current text and hands it to `onEditStateClick`. That method compares the text with the `custom_menu_action` and `custom_menu_complete` strings. On the action text it switches the label and shows delete icons. On the complete text it switches back, hides the icons, reloads both saved tab lists through `CustomTabManager.getTabs`, and saves the adapter's order if either list differs. Each branch also reports its analytics event. All of this is private and tied to the click.

This means the only way to persist an edit is for the user to press "complete". If the hosting screen goes away while the header still shows the complete label, the reload-compare-save sequence never runs. The adapter creates this holder and exposes it through `getMyChannelTitleViewHolder()`, so a fragment or dialog can probably already reach it when it is dismissed. It just has nothing to call. The reverse case is the same. A drag or long press that ought to turn on edit mode would have to reproduce the label change and the `showDeleteIcons` call by hand.

I want two public entry points on the holder. `startEditing()` does what the action branch does today. `finishEditing()` does what the complete branch does and returns whether a new order was saved. Then I make the click handler call them. The click path stays the single place that reports the 200014 and 101003 events, so a programmatic start or finish counts as no user tap. That separation is why I am not simply exposing `onEditStateClick` with a fake text argument. Doing that would fire the click statistics every time the page closed.

The reload-compare-save block moves into a private `saveChannelsIfChanged()` that returns true when it calls `saveTabOrder`. Its body does not change. It sets `CustomTab.customTabList` and `CustomTab.recmmontTabList` from `getTabs(context, "1", false)` and `getTabs(context, "1", true)`. It then checks `isSameTabList` against `getMyChannelsMarked()` and `getOthersChannelsMarked()`. On a difference it sets `CUSTOM_TAB_REVISE` and saves with `getDefaultClickPosition` of the my-channel list. The stored data and the preference key stay exactly as they are. Only the boolean is new, and the caller can use it to decide whether its tabs need refreshing.

Both new methods must be safe to call at any time, because a dismiss handler will not know the current state. I add `isInEditMode()`, which reports whether the button text equals the `custom_menu_complete` string. `startEditing()` returns early when it is true. `finishEditing()` returns false early when it is not. With those guards, a second `startEditing()` does not repeat the delete-icon pass, and a `finishEditing()` on a header that never entered edit mode does not reload lists from preferences or write anything.

I base the state on the button text rather than `adapter.isEditing()`. The click handler already decides by that text, so one source of truth keeps the programmatic and the tapped paths consistent. `updateEditState` writes the text from `adapter.isEditing()`, so the two should normally agree. Whether `showDeleteIcons` and `hideDeleteIcons` really flip the adapter's flag is something I would still have to check before relying on it. The text is what this class itself controls.

The click path keeps its behaviour. When the text is the action string, `isInEditMode()` is false because the two resources differ, so `startEditing()` proceeds. When the text is the complete string, `isInEditMode()` reads the same `editStateView` text and is true, so `finishEditing()` proceeds. The order inside each branch stays the same. The label change and the icon call come before the save, and the analytics follow afterwards.

Here is an example. A user taps edit, drags a channel from the other list into their own, and presses back. Under the present lines the header still shows "complete", nothing is saved, and `CUSTOM_TAB_REVISE` stays whatever it was. Under the new lines the host calls `finishEditing()`. The label returns to the action text and the icons are hidden. The reloaded `customTabList` no longer matches `getMyChannelsMarked()`, so the preference is set to true, the new order is saved, and the method returns true without any 101003 event. In a second case the user opens the page and closes it without editing. `finishEditing()` sees the action text and returns false without touching preferences.

The class comment at the top describes only the click-driven flow. I extend it to mention the programmatic path and that it reports no click events. The comment on `parent` stays accurate, because the new methods cast it the same way. The existing comment about delete icons moves with the `showDeleteIcons` call into `startEditing()`. No caller signature changes, since the constructor, `updateEditState()` and the fields stay as they are.

A test should pin down several things. `finishEditing()` returns false and writes nothing when the header is not editing. It returns true and sets `CUSTOM_TAB_REVISE` when the adapter's marked lists differ from the saved ones. It returns false when they match. Calling `startEditing()` twice leaves one label state. Neither new method reports analytics, while a real click still reports 200014 or 101003 exactly as before.

@@ -3,7 +3,8 @@
  * out of edit mode. The current button text, checked against the two string resources, decides
  * which action a click runs. Finishing an edit reloads the saved tab lists and compares them with
  * the adapter's lists; if either differs, it saves the new order and sets the CUSTOM_TAB_REVISE
- * preference.
+ * preference. Edit mode can also be entered or left from other code without a click; that path
+ * reports no click events, and leaving it still saves a changed order and says whether it did.
  */
 package com.solrovia.discover.customchannel;
 
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Whether the header currently shows the complete button, i.e. the channels are being edited.
+     */
+    public boolean isInEditMode() {
+        return context.getString(R.string.custom_menu_complete).equals(editStateView.getText().toString());
+    }
+
+    /**
      * Sets the button label from the adapter's edit flag, for when the header is shown again.
      */
     public void updateEditState() {
@@ -67,30 +75,65 @@
         }
     }
 
+    /**
+     * Enters edit mode without a click, for example when the user starts dragging a channel.
+     * Does nothing if the header already shows the complete button. No click event is reported.
+     */
+    public void startEditing() {
+        if (isInEditMode()) {
+            return;
+        }
+        editStateView.setText(R.string.custom_menu_complete);
+        // Sending the title into edit mode shows delete icons on the editable channels that
+        // are currently attached.
+        adapter.showDeleteIcons((RecyclerView) parent);
+    }
+
+    /**
+     * Leaves edit mode without a click, for example when the page is closed while editing, so
+     * the edited order is not lost. Does nothing if edit mode is off. No click event is reported.
+     *
+     * @return true if the edited channels differed from the saved ones and were saved
+     */
+    public boolean finishEditing() {
+        if (!isInEditMode()) {
+            return false;
+        }
+        editStateView.setText(R.string.custom_menu_action);
+        adapter.hideDeleteIcons((RecyclerView) parent);
+        return saveChannelsIfChanged();
+    }
+
     private void onEditStateClick(String doText) {
         if (context.getString(R.string.custom_menu_action).equals(doText)) {
-            editStateView.setText(R.string.custom_menu_complete);
-            // Sending the title into edit mode shows delete icons on the editable channels that
-            // are currently attached.
-            adapter.showDeleteIcons((RecyclerView) parent);
+            startEditing();
             //自定义栏目：点击编辑按钮
             AnalyticsEventReporter.onEvent(context, "200014");
             StatisticsReporter.onEvent(context, 200014, "200014", 0, 200014, "200014", 0, AnalyticsConstants.channelCode, null);
         } else if (context.getString(R.string.custom_menu_complete).equals(doText)) {
-            editStateView.setText(R.string.custom_menu_action);
-            adapter.hideDeleteIcons((RecyclerView) parent);
-
-            //若保存的和adapter中的频道集合不相等，说明有改动，这时保存新的频道数据
-            CustomTab.customTabList = CustomTabManager.getTabs(context, "1", false);
-            CustomTab.recmmontTabList = CustomTabManager.getTabs(context, "1", true);
-            if (!CustomTabManager.isSameTabList(CustomTab.customTabList, adapter.getMyChannelsMarked()) || !CustomTabManager.isSameTabList(CustomTab.recmmontTabList, adapter.getOthersChannelsMarked())) {
-                PreferenceUtil.putBoolean(context, "CUSTOM_TAB_REVISE", true);
-                // The default click position is derived from the edited my-channel list.
-                CustomTabManager.saveTabOrder(context, adapter.getMyChannelsMarked(), adapter.getOthersChannelsMarked(), CustomTabManager.getDefaultClickPosition(adapter.getMyChannelsMarked()));
-            }
+            finishEditing();
             //自定义栏目：点击完成按钮
             AnalyticsEventReporter.onEvent(context, "101003");
             StatisticsReporter.onEvent(context, 101003, "101003", 0, 101003, "101003", 0, AnalyticsConstants.channelCode, null);
         }
     }
+
+    /**
+     * Reloads the saved tab lists and, if either differs from the adapter's, saves the adapter's
+     * order and sets the CUSTOM_TAB_REVISE preference.
+     *
+     * @return true if a new order was saved
+     */
+    private boolean saveChannelsIfChanged() {
+        //若保存的和adapter中的频道集合不相等，说明有改动，这时保存新的频道数据
+        CustomTab.customTabList = CustomTabManager.getTabs(context, "1", false);
+        CustomTab.recmmontTabList = CustomTabManager.getTabs(context, "1", true);
+        if (!CustomTabManager.isSameTabList(CustomTab.customTabList, adapter.getMyChannelsMarked()) || !CustomTabManager.isSameTabList(CustomTab.recmmontTabList, adapter.getOthersChannelsMarked())) {
+            PreferenceUtil.putBoolean(context, "CUSTOM_TAB_REVISE", true);
+            // The default click position is derived from the edited my-channel list.
+            CustomTabManager.saveTabOrder(context, adapter.getMyChannelsMarked(), adapter.getOthersChannelsMarked(), CustomTabManager.getDefaultClickPosition(adapter.getMyChannelsMarked()));
+            return true;
+        }
+        return false;
+    }
 }
